The listing query and the detail query of the work-order quotation each spell out their own copy of the rules that pick an order's code and description according to PERTENECEAINVENTARIO, and of the joins that bring those values in. The copies agree today only because nobody has touched one alone. If they drift, the detail could show an article differently from the listing it belongs to. Each rule and the set of joined tables should be stated once and used by both queries. The SQL that callers receive must stay exactly as it is, including column titles and the endings they append conditions to.

Both public methods build one long SELECT over GEPFORDENT under the alias OTR. In each of them, three append calls write the CASE that chooses the code and three more write the CASE that chooses the description. Further down, twelve append calls write the FROM with its three joins to TOT, ART and TTO. I compare the two methods and the fragments are the same text, except for the title given to the code column: "CODIGO" in the listing and "CÓDIGO ARTÍCULO" in the detail.

That repetition matters because the two results describe the same things. The listing gives one record per article, per job or per free description, and the detail gives the orders of one type with the code and description of each. Whoever reads both expects the same order to carry the same code and text in each. Nothing in the code guarantees it: someone who widens the VARCHAR(10) cast or changes where the text of a free order comes from has to remember the second copy, and a forgotten one still compiles and still runs.

So I want one definition per rule. I add two private methods beside getDsppal, getSQL_CODIGO_ARTICULO and getSQL_DESCRIPCION_ARTICULO, each returning its CASE expression without a title. The query that uses the expression appends the title itself, which is how the listing keeps "CODIGO" and the detail keeps "CÓDIGO ARTÍCULO". A third private method, getSQL_FROM_ORDENES, returns the FROM and the joins, stopping before the WHERE.

I consider a single base query that both methods extend, but it does not fit. The listing starts with SELECT DISTINCT and returns TOT.CODIGO and IDARTICULO, while the detail returns CANTIDAD and two dates. Their WHERE clauses also differ, and each ending is a contract with the caller. Sharing only the expressions and the joins leaves each column list readable in its own method, in its own order.

I also consider one general method that builds any CASE from three values, since the IDARTICULO column of the listing follows the same S, N and otherwise pattern. I decide against it. That column appears only in the listing, so it has no second copy to drift from, and passing SQL pieces as three positional arguments makes it easier to swap two of them by mistake. The IDARTICULO expression therefore stays where it is.

The part that needs care is the exact text. Each fragment today begins and ends with a space, so neighbouring appends produce double spaces. I keep those spaces in the shared pieces instead of tidying them, because then the resulting string is the same character for character and there is no need to argue about whether a difference is harmless. The CASE expressions end in "END) END) " with a trailing space, and the title follows directly, just as it does in the present literal.

A worked example for the code column: in the listing, the present lines end that expression with END) END) "CODIGO", and a space. With the shared expression, the method returns everything up to END) END) and a space, and the listing appends "CODIGO", and a space, so the pieces join into the same text. For an order with PERTENECEAINVENTARIO = 'N', both before and after, the database evaluates TTO.CODIGO for the code and TTO.DESCRIPCION for the description; for 'S' it takes the cast ART.CODIGOARTICULO and ART.DESCRIPCION.

For the joins, suppose DesarrolloConsultas.tablas gives LIB for GEPFORDENT and GEPFTIPOOT. Today the text reads FROM LIB.GEPFORDENT OTR, two spaces, INNER JOIN LIB.GEPFTIPOOT TOT ON TOT.ID = OTR.IDTIPOOT, and the new method yields the same. The lookups remain inside a method that runs whenever a query is requested, so a value that changes in tablas between two calls is still picked up. Turning the FROM into a constant would fix those names at class loading, which is a risk I have no reason to take, since tablas is probably filled at startup.

The endings are what callers lean on most. ControlJIFCotizarOT appends " AND OTR.ID = -10" to the listing, and appends "-1" or an idTipoOT directly to the detail. The first needs the text to finish with WHERE 1 = 1 and the second with WHERE TOT.ID = and its space. Both WHERE lines stay in their own methods, outside the shared FROM, so each ending is visible next to the return that hands it over. The aliases OTR and TOT that those conditions mention are unchanged as well.

A test should pin down the complete strings: with known entries in DesarrolloConsultas.tablas, both methods should return exactly the text they return today, spaces and titles included. It is also worth checking that the code and description expressions in the two strings are equal once the titles are set aside, since that is the property this work protects. Getting the instance goes through DesarrolloConsultas.getInstance, which may need a database environment; that has to be checked before deciding where such a test can run.

@@ -29,6 +29,20 @@
 		return ds;
 	}
 
+	/** Código del artículo o del trabajo de la orden OTR. El llamador agrega el título de la columna. */
+	private String getSQL_CODIGO_ARTICULO() {
+		return " (CASE WHEN OTR.PERTENECEAINVENTARIO = 'S' THEN CAST(ART.CODIGOARTICULO AS VARCHAR(10)) "
+				+ " ELSE (CASE WHEN OTR.PERTENECEAINVENTARIO = 'N' THEN TTO.CODIGO "
+				+ " ELSE '' END) END) ";
+	}
+
+	/** Descripción del artículo, del trabajo o libre de la orden OTR. El llamador agrega el título. */
+	private String getSQL_DESCRIPCION_ARTICULO() {
+		return " (CASE WHEN OTR.PERTENECEAINVENTARIO = 'S' THEN ART.DESCRIPCION "
+				+ " ELSE (CASE WHEN OTR.PERTENECEAINVENTARIO = 'N' THEN TTO.DESCRIPCION "
+				+ " ELSE OTR.DESCRIPCION END) END) ";
+	}
+
 	/**
 	 * Un registro por artículo (PERTENECEAINVENTARIO = 'S'), trabajo por tipo de OT ('N') o
 	 * descripción libre (otro valor) que tenga órdenes. Termina en WHERE 1 = 1 para que el
@@ -38,17 +52,23 @@
 	public String getSQL_CONSULTA() {
 		StringBuffer sql = new StringBuffer("SELECT DISTINCT ");
 		sql.append(" TOT.CODIGO \"TIPO OT\", ");
-		sql.append(" (CASE WHEN OTR.PERTENECEAINVENTARIO = 'S' THEN CAST(ART.CODIGOARTICULO AS VARCHAR(10)) ");
-		sql.append(" ELSE (CASE WHEN OTR.PERTENECEAINVENTARIO = 'N' THEN TTO.CODIGO ");
-		sql.append(" ELSE '' END) END) \"CODIGO\", ");
-		sql.append(" (CASE WHEN OTR.PERTENECEAINVENTARIO = 'S' THEN ART.DESCRIPCION ");
-		sql.append(" ELSE (CASE WHEN OTR.PERTENECEAINVENTARIO = 'N' THEN TTO.DESCRIPCION ");
-		sql.append(" ELSE OTR.DESCRIPCION END) END) \"DESCRIPCIÓN\", ");
+		sql.append(getSQL_CODIGO_ARTICULO()).append("\"CODIGO\", ");
+		sql.append(getSQL_DESCRIPCION_ARTICULO()).append("\"DESCRIPCIÓN\", ");
 		sql.append(" (CASE WHEN OTR.PERTENECEAINVENTARIO = 'S' THEN CAST(OTR.IDARTICULO AS VARCHAR(10)) ");
 		sql.append(" ELSE (CASE WHEN OTR.PERTENECEAINVENTARIO = 'N' THEN CAST(OTR.IDARTICULOTRABAJOPORTOT AS VARCHAR(10)) ");
 		sql.append(" ELSE '' END) END) \"IDARTICULO\", ");
 		sql.append(" OTR.PERTENECEAINVENTARIO \"PERTENECE A INVENTARIO\" ");
-		sql.append(" FROM ");
+		sql.append(getSQL_FROM_ORDENES());
+		sql.append(" WHERE 1 = 1 ");
+		return sql.toString();
+	}
+
+	/**
+	 * FROM común de las dos consultas: las órdenes (OTR) con su tipo (TOT) y su artículo (ART) o
+	 * trabajo (TTO). No incluye el WHERE, que es propio de cada consulta.
+	 */
+	private String getSQL_FROM_ORDENES() {
+		StringBuffer sql = new StringBuffer(" FROM ");
 		sql.append(DesarrolloConsultas.tablas.get("GEPFORDENT")).append(".GEPFORDENT OTR ");
 		sql.append(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("GEPFTIPOOT"));
 		sql.append(".GEPFTIPOOT TOT ON TOT.ID = OTR.IDTIPOOT ");
@@ -56,7 +76,6 @@
 		sql.append(".INPFARTICU ART ON ART.ID = OTR.IDARTICULO ");
 		sql.append(" LEFT JOIN ").append(DesarrolloConsultas.tablas.get("GEPFTRATOT"));
 		sql.append(".GEPFTRATOT TTO ON TTO.ID = OTR.IDARTICULOTRABAJOPORTOT ");
-		sql.append(" WHERE 1 = 1 ");
 		return sql.toString();
 	}
 
@@ -68,23 +87,12 @@
 		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append(" OTR.ID \"NÚMERO OT\", ");
 		sql.append(" OTR.ESTADO \"ESTADO\", ");
-		sql.append(" (CASE WHEN OTR.PERTENECEAINVENTARIO = 'S' THEN CAST(ART.CODIGOARTICULO AS VARCHAR(10)) ");
-		sql.append(" ELSE (CASE WHEN OTR.PERTENECEAINVENTARIO = 'N' THEN TTO.CODIGO ");
-		sql.append(" ELSE '' END) END) \"CÓDIGO ARTÍCULO\", ");
-		sql.append(" (CASE WHEN OTR.PERTENECEAINVENTARIO = 'S' THEN ART.DESCRIPCION ");
-		sql.append(" ELSE (CASE WHEN OTR.PERTENECEAINVENTARIO = 'N' THEN TTO.DESCRIPCION ");
-		sql.append(" ELSE OTR.DESCRIPCION END) END) \"DESCRIPCIÓN\", ");
+		sql.append(getSQL_CODIGO_ARTICULO()).append("\"CÓDIGO ARTÍCULO\", ");
+		sql.append(getSQL_DESCRIPCION_ARTICULO()).append("\"DESCRIPCIÓN\", ");
 		sql.append(" OTR.CANTIDADREQUERIDA \"CANTIDAD\", ");
 		sql.append(" OTR.FECHATERMINACION \"FECHA TERMINACIÓN\", ");
 		sql.append(" OTR.FECHALIQUIDACION \"FECHA LIQUIDACIÓN\" ");
-		sql.append(" FROM ");
-		sql.append(DesarrolloConsultas.tablas.get("GEPFORDENT")).append(".GEPFORDENT OTR ");
-		sql.append(" INNER JOIN ").append(DesarrolloConsultas.tablas.get("GEPFTIPOOT"));
-		sql.append(".GEPFTIPOOT TOT ON TOT.ID = OTR.IDTIPOOT ");
-		sql.append(" LEFT JOIN ").append(DesarrolloConsultas.tablas.get("INPFARTICU"));
-		sql.append(".INPFARTICU ART ON ART.ID = OTR.IDARTICULO ");
-		sql.append(" LEFT JOIN ").append(DesarrolloConsultas.tablas.get("GEPFTRATOT"));
-		sql.append(".GEPFTRATOT TTO ON TTO.ID = OTR.IDARTICULOTRABAJOPORTOT ");
+		sql.append(getSQL_FROM_ORDENES());
 		sql.append(" WHERE TOT.ID = ");
 		return sql.toString();
 	}
